When a pull-to-refresh starts while a load-more is still waiting for the server, the address list quietly ignores the refresh. The refresh spinner is never ended and the list is not reloaded. The same happens to the automatic reload after a new address is added. A load-more that arrives during a refresh is also ignored without its spinner being stopped. A refresh should always win: it should replace whatever request is running and end any spinner that no longer has a request behind it. A load-more that cannot run should stop its own spinner.

Right now getData is wrapped in a single `if(!isRefreshing)` check. That flag is set when a request starts and cleared only in onCompleted and onError. Every call that arrives in between simply falls through and does nothing. That would be acceptable if the caller did not care, but the callers are onRefresh and onLoadMore. Both are driven by CanRefreshLayout, which has already started a spinner. The only code that ends those spinners is the observer of the request that actually runs, and that observer picks refreshComplete or loadMoreComplete from `flag`.

Take a concrete case. The user has scrolled to the bottom, so a load-more is in flight with flag 2 and page 2, and then the user pulls down. getData(1) sees isRefreshing true and returns. The load-more response later appends page 2 and calls loadMoreComplete, because flag is still 2. refreshComplete is never called, so the refresh spinner keeps turning and the list is never reloaded from page 1. onActivityResult with code 489 runs into the same wall. It calls mRefresh.autoRefresh(), which probably ends in onRefresh. If any request is still running, the newly added address never shows up and the spinner hangs. The reverse case, a load-more during a refresh, leaves a stuck load-more spinner.

I want a refresh to take priority. A refresh resets to page 1 and replaces the list, so whatever the request in flight would have delivered becomes irrelevant. When getData(1) arrives while isRefreshing is set, I call unsubscribe() on the current subscription. With RxJava 1 that stops further callbacks to the old observer, and neither onCompleted nor onError runs for it. That is why I clear isRefreshing myself. If the dropped request was a load-more (flag 2), nobody else will end its spinner, so I call mRefresh.loadMoreComplete() there. If the dropped request was itself a refresh, the refresh spinner is the same one the new request will end, so I leave it alone. After that the existing block runs unchanged: it sets flag 1 and page 1 and subscribes again. Its inner unsubscribe() is now a harmless no-op in this path.

I do not need to undo the page step of the cancelled load-more, because the refresh branch sets page to 1 anyway. The comment on `page` about lowering it after a failed load-more stays true as written.

A load-more that arrives during another request should just be ignored, because appending a page while a refresh is about to replace the list makes no sense. The one thing missing today is that its spinner is left running. If the request in flight is a refresh (flag 1), I call loadMoreComplete and return. If the request in flight is already a load-more (flag 2), the spinner belongs to that request and its observer will end it, so I return without touching it. Any other refreshFlag value keeps today's behaviour: it falls into the `if(!isRefreshing)` check and does nothing while a request runs.

I considered queueing the refresh until the current request finishes. The code has no place to hold a pending request, and queueing would still show stale rows for a moment before the reload. Cancelling matches what unsubscribe() is already used for at the top of each request, so I prefer it.

The comments have to follow the new behaviour. The isRefreshing field says it is cleared only in onCompleted and onError, which becomes false. The class header's "uses isRefreshing as a guard" should say that a refresh replaces a request in flight. The getData javadoc should describe the overlap rules. The comment in onActivityResult should note that the reload now happens even if something is still loading. Nothing visible to the callers that start this screen changes, neither the "selectAddressVO" extra nor the result.

A test should pin down several cases. A refresh issued while a load-more is pending ends the load-more spinner, ends the refresh spinner once the page 1 response arrives, and yields exactly the page 1 rows, with no rows from the dropped page 2. A load-more issued during a refresh leaves the list untouched and ends the load-more spinner at once. Two overlapping refreshes produce only one result, from the second request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of saved addresses, lets the user tap one to mark it, and
  * returns the marked address to the caller. A preselected address may arrive under
  * "selectAddressVO", and the same key carries the choice back with RESULT_OK when the right title
- * text is tapped. Refresh and load-more both go through getData, which uses isRefreshing as a
- * guard, tracks page and flag, and asks for 10 rows per page. Its observer replaces or appends
+ * text is tapped. Refresh and load-more both go through getData, which runs one request at a time
+ * through isRefreshing (a refresh replaces a request in flight, a load-more during one is dropped),
+ * tracks page and flag, and asks for 10 rows per page. Its observer replaces or appends
  * rows and toggles load-more. An empty or failed result adds one isNoResult placeholder, which the
  * adapter draws with a second layout. A footer opens NewAddressActivity, and the list refreshes
  * when that activity returns OK.
@@ -61,7 +62,8 @@
     private ScreenInfo screenInfo;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
-     * Blocks overlapping requests; it is cleared only in onCompleted and onError.
+     * Blocks overlapping requests; it is cleared in onCompleted and onError, and by getData when a
+     * refresh cancels the request in flight.
      */
     private boolean isRefreshing = false;
     /**
@@ -110,8 +112,29 @@
      * refreshFlag 1 restarts at page 1 and 2 moves to the next page; any other value reuses page
      * and flag as they are. Example: refresh gives page 1, load-more gives page 2, and if that
      * fails page returns to 1.
+     * While a request is in flight, a refresh cancels it and starts over at page 1, and a
+     * load-more is dropped; every spinner left without a request behind it is ended here.
      */
     private void getData(int refreshFlag) {
+        if (isRefreshing) {
+            if (refreshFlag == 1) {
+                // A refresh always wins: the request in flight is dropped so the newest list is
+                // asked for. Its observer is no longer called, so a running load-more spinner is
+                // ended here; a running refresh spinner is ended by the new request.
+                unsubscribe();
+                if (flag == 2) {
+                    mRefresh.loadMoreComplete();
+                }
+                isRefreshing = false;
+            } else if (refreshFlag == 2) {
+                // A load-more during a refresh is ignored, but its spinner must not keep running.
+                // During another load-more the spinner belongs to that request and is left alone.
+                if (flag != 2) {
+                    mRefresh.loadMoreComplete();
+                }
+                return;
+            }
+        }
         if(!isRefreshing) {
             isRefreshing = true;
             if (refreshFlag == 1) {
@@ -289,7 +312,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 489:
-                    // Only an OK result from the add-address screen triggers a reload.
+                    // Only an OK result from the add-address screen triggers a reload; it replaces
+                    // any request still in flight, so the new address is always fetched.
                     mRefresh.autoRefresh();
                     break;
             }
